In PriceInputCallback, the twenty cleaning positions are twenty hand-numbered branches that all make the same saveLabels call and differ only in the price label. The rule behind the numbering, blocks of four per house type in a set order, exists only in a comment, so a mistyped number or swapped label is easy to miss. Rewrite this part so that the order of the cleaning prices is stated once, as data, and the position selects from it. Every index must keep the target it has today, and the value, null included, must still be forwarded unchanged.

The invoke method chooses a target from the index given at construction. For positions 0 to 19, each branch of the when calls model.saveLabels with one cleaning price label and newValue. The only things that vary between these branches are the number on the left and the label on the right. The comment above the when explains how the two relate: four entries per house type, in the order post treatment, moss removal, pressure washing, softwash only.

The weakness is that the code does not use that rule. A reader who wants to confirm that position 14 is pressure washing for the commercial house has to trust the typed number, or redo the arithmetic from the comment. If two labels were swapped, or a number were typed wrongly, the file would most likely still compile and a price would be saved under the wrong label. Twenty copies of the same call also hide the one piece of information that matters here, which is the order of the labels.

I want the order to be an ordered list, CLEANING_PRICES, held in a private companion object, so that the position is simply the index into it. The twenty branches then become one, which matches 0..19 and passes CLEANING_PRICES[index] to saveLabels together with newValue. I lay the list out with two labels per line, so each house type takes exactly two lines and the block structure can be seen at a glance. The list sits in the companion object because it is the same for every callback and should not be built again for each instance.

Computing the label from index / 4 and index % 4 is the other option that the comment suggests. It would need either a nested list or some way to assemble a label from a house type and a treatment, and both are harder to check by eye than a flat list. I also leave the coating positions as they are. They start at 21, so a table for them would need an offset, and their cost and coverage pairs follow a different pattern from the blocks of four.

For the range, I prefer the literal 0..19 to the indices of the list. The header gives 0–19 as the cleaning positions and 20 as the keyboard message, and RoofCleaningEventHandler constructs the callback with 20 to set or clear that message. If the branch followed the list size, a twenty-first label would silently take over position 20, because the cleaning branch comes first. With the literal range, the positions remain a fixed agreement with callers, and the list has to hold twenty entries to match it.

Two inputs show that the result is the same. With index 9 and the value "12", the present branch saves "12" under CLEANING_OF_LARGE_DETACHED_HOUSE_MOSS_REMOVAL_PRICE. In the list, entries 0 to 7 cover the semi-detached and detached houses, entry 8 is post treatment for the large detached house, and entry 9 is that same moss removal label. With index 19 and null, both forms pass null to saveLabels with CLEANING_OF_UNIQUE_HOUSE_SOFTWASH_ONLY_PRICE, which is the last entry.

The edges need some care. Index 20 and a negative index both lie outside 0..19, so neither can reach the list lookup, and they go on to the later branches as they do now. The note that PriceSelector and ResetPriceSelector have no semi-detached block is still useful, so it moves next to the first four labels. The header should also say that the cleaning prices come from a table whose order decides the target, because anyone reordering that list needs to know what it affects. The comment about blocks of four remains correct where it is, directly above the when.

A test should run through positions 0 to 19 and check the exact label and value that reach saveLabels for each one, with the expected labels written out in the test and not derived from the list. It should include one null value, and it should check that position 20 saves no label at all, since that is the boundary a longer range would break.

@@ -2,7 +2,8 @@
  * Turns an edited text value into a store call on QuoteViewModel, picking the target from the
  * fixed index given at construction. Positions 0–19 are cleaning prices, 20 edits the keyboard
  * message in the area input state, 21–28 are cost and coverage pairs per coating, and every other
- * index goes to the unique coating cost.
+ * index goes to the unique coating cost. The cleaning prices stand in one table, whose order decides
+ * which price a position edits.
  */
 package app.pricing
 
@@ -13,37 +14,32 @@
     private val index  : Int
 ) : (String?) -> Unit {
 
+    private companion object {
+        // One entry per position from 0 to 19, two lines per house type. Callers pass these positions
+        // as plain numbers, so reordering the entries changes which price they edit.
+        private val CLEANING_PRICES = listOf(
+            // Indexes 0–3 form the semi-detached block, which PriceSelector and ResetPriceSelector
+            // do not have.
+            CLEANING_OF_SEMI_DETACHED_HOUSE_POST_TREATMENT_PRICE, CLEANING_OF_SEMI_DETACHED_HOUSE_MOSS_REMOVAL_PRICE,
+            CLEANING_OF_SEMI_DETACHED_HOUSE_PRESSURE_WASHING_PRICE, CLEANING_OF_SEMI_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE,
+            CLEANING_OF_DETACHED_HOUSE_POST_TREATMENT_PRICE, CLEANING_OF_DETACHED_HOUSE_MOSS_REMOVAL_PRICE,
+            CLEANING_OF_DETACHED_HOUSE_PRESSURE_WASHING_PRICE, CLEANING_OF_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE,
+            CLEANING_OF_LARGE_DETACHED_HOUSE_POST_TREATMENT_PRICE, CLEANING_OF_LARGE_DETACHED_HOUSE_MOSS_REMOVAL_PRICE,
+            CLEANING_OF_LARGE_DETACHED_HOUSE_PRESSURE_WASHING_PRICE, CLEANING_OF_LARGE_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE,
+            CLEANING_OF_COMMERCIAL_HOUSE_POST_TREATMENT_PRICE, CLEANING_OF_COMMERCIAL_HOUSE_MOSS_REMOVAL_PRICE,
+            CLEANING_OF_COMMERCIAL_HOUSE_PRESSURE_WASHING_PRICE, CLEANING_OF_COMMERCIAL_HOUSE_SOFTWASH_ONLY_PRICE,
+            CLEANING_OF_UNIQUE_HOUSE_POST_TREATMENT_PRICE, CLEANING_OF_UNIQUE_HOUSE_MOSS_REMOVAL_PRICE,
+            CLEANING_OF_UNIQUE_HOUSE_PRESSURE_WASHING_PRICE, CLEANING_OF_UNIQUE_HOUSE_SOFTWASH_ONLY_PRICE
+        )
+    }
+
     // The value is forwarded unchanged, so a null edit reaches saveLabels as null.
     override operator fun invoke(newValue : String?) {
         // Cleaning entries run in blocks of four per house type, in the order post treatment, moss
         // removal, pressure washing, softwash only; for example index 9 falls in block 9 / 4 = 2
         // (large detached) at slot 9 % 4 = 1, moss removal.
         when (index) {
-            // Indexes 0–3 form the semi-detached block, which PriceSelector and ResetPriceSelector
-            // do not have.
-            0 -> model.saveLabels(CLEANING_OF_SEMI_DETACHED_HOUSE_POST_TREATMENT_PRICE, newValue)
-            1 -> model.saveLabels(CLEANING_OF_SEMI_DETACHED_HOUSE_MOSS_REMOVAL_PRICE, newValue)
-            2 -> model.saveLabels(CLEANING_OF_SEMI_DETACHED_HOUSE_PRESSURE_WASHING_PRICE, newValue)
-            3 -> model.saveLabels(CLEANING_OF_SEMI_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE, newValue)
-            4 -> model.saveLabels(CLEANING_OF_DETACHED_HOUSE_POST_TREATMENT_PRICE, newValue)
-            5 -> model.saveLabels(CLEANING_OF_DETACHED_HOUSE_MOSS_REMOVAL_PRICE, newValue)
-            6 -> model.saveLabels(CLEANING_OF_DETACHED_HOUSE_PRESSURE_WASHING_PRICE, newValue)
-            7 -> model.saveLabels(CLEANING_OF_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE, newValue)
-
-            8 -> model.saveLabels(CLEANING_OF_LARGE_DETACHED_HOUSE_POST_TREATMENT_PRICE, newValue)
-            9 -> model.saveLabels(CLEANING_OF_LARGE_DETACHED_HOUSE_MOSS_REMOVAL_PRICE, newValue)
-            10 -> model.saveLabels(CLEANING_OF_LARGE_DETACHED_HOUSE_PRESSURE_WASHING_PRICE, newValue)
-            11 -> model.saveLabels(CLEANING_OF_LARGE_DETACHED_HOUSE_SOFTWASH_ONLY_PRICE, newValue)
-
-            12 -> model.saveLabels(CLEANING_OF_COMMERCIAL_HOUSE_POST_TREATMENT_PRICE, newValue)
-            13 -> model.saveLabels(CLEANING_OF_COMMERCIAL_HOUSE_MOSS_REMOVAL_PRICE, newValue)
-            14 -> model.saveLabels(CLEANING_OF_COMMERCIAL_HOUSE_PRESSURE_WASHING_PRICE, newValue)
-            15 -> model.saveLabels(CLEANING_OF_COMMERCIAL_HOUSE_SOFTWASH_ONLY_PRICE, newValue)
-
-            16 -> model.saveLabels(CLEANING_OF_UNIQUE_HOUSE_POST_TREATMENT_PRICE, newValue)
-            17 -> model.saveLabels(CLEANING_OF_UNIQUE_HOUSE_MOSS_REMOVAL_PRICE, newValue)
-            18 -> model.saveLabels(CLEANING_OF_UNIQUE_HOUSE_PRESSURE_WASHING_PRICE, newValue)
-            19 -> model.saveLabels(CLEANING_OF_UNIQUE_HOUSE_SOFTWASH_ONLY_PRICE, newValue)
+            in 0..19 -> model.saveLabels(CLEANING_PRICES[index], newValue)
 
             // Position 20 is the keyboard message, not a price: it replaces only keyboardMessage in
             // the area input state, leaving the other fields unchanged.
